When one of the three clients never hands back a result, the reach test's wait simply runs out and leaves later checks to trip over the gap. The test should fail right after the wait and say which clients stayed silent, so a broken stack is identifiable at once.

The wait loop idles the main looper for up to 300 rounds of about 50 ms, roughly 15 seconds, and stops early once categories[0] and search[0] are set and quotes is not empty. When it stops because the rounds are used up, nothing at that point records the fact. The comment says as much: a missing result is left to fail in the checks below. Those probably dereference the missing value, so the failure would be a null pointer or an index error about one client, with no word on the other two.

This class exists to show that three separate client stacks reach the server, so which of them did not is the most useful thing a failure can say. I want the loop condition and the failure report to rest on one definition of "has answered", so I put the three conditions into a small private method that returns the names of the clients still waiting. The loop runs while that list has entries, and one assertion after it expects the list to be empty. Three separate assertions would be the obvious alternative, but the first to fail would hide the others, and two silent stacks point to a different cause than one.

Suppose the categories and quotes arrive and the search never does. Today the loop spends its 300 rounds and execution moves on to reading the data with search[0] still null. With the change the list is "xUtils search" alone, and the assertion fails there with that name. If all three stay silent, all three names appear, in the order the requests start. If all three answer, the list is empty, the loop ends as early as it does now and the assertion passes.

The round limit, the sleep and the meaning of a missing result stay the same, so a callback that delivers null for the categories or the search still counts as no answer. The comment above the loop has to change, since the failure no longer waits for the later checks. Those checks remain necessary, because the new assertion only shows that something arrived, not that it is correct.

@@ -47,6 +47,16 @@
 @Config(application = Application.class)
 public class StandInReachTest {
 
+    /** Names the clients that have not handed back a result yet, in the order they are started. */
+    private static List<String> unanswered(NewsCategoryItemResponse categories, NewsSeartchResult search,
+            List<List<StockSSHQEntity>> quotes) {
+        List<String> names = new ArrayList<>();
+        if (categories == null) names.add("Volley categories");
+        if (search == null) names.add("xUtils search");
+        if (quotes.isEmpty()) names.add("quote client");
+        return names;
+    }
+
     @Test
     public void volleyXutilsAndQuotesGetTheStandInsAnswers() throws Exception {
         StandInServer.ensureStarted();
@@ -72,12 +82,14 @@
                 quotes.add(result);
             }
         });
-        // Stops as soon as all three results are in, or after 300 rounds of about 50 ms each; a
-        // missing result then fails in the checks below.
-        for (int i = 0; i < 300 && (categories[0] == null || search[0] == null || quotes.isEmpty()); i++) {
+        // Stops as soon as all three results are in, or after 300 rounds of about 50 ms each; the
+        // check right after the loop then names every client whose result is still missing.
+        for (int i = 0; i < 300 && !unanswered(categories[0], search[0], quotes).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("clients without a result after the wait",
+                new ArrayList<String>(), unanswered(categories[0], search[0], quotes));
 
         JsonObject data = JsonParser.parseReader(new InputStreamReader(
                 StandInServer.class.getResourceAsStream("/standin/data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
